When someone edits or renews a rental contract, the leased machines have to be loaded back into the confirm request and then adjusted. Today machines convert only one at a time and the request's machine list can only be swapped whole, so each screen must loop, cope with a missing list and hunt for ids itself, and can easily submit one machine twice. The request should load all machines of an existing contract in one step, and let callers find, add or replace, and remove a machine by id, without altering lists they passed in earlier.

The request treats its leased machines as an opaque value. setMachineList stores whatever reference it receives, and the field's own comment says it is null until set and that the class never creates an empty list. That is enough for a form filled once and sent, but it is thin support for editing, where a user opens an existing contract, drops one machine, changes the rent of another and adds a third.

The conversion side has the same gap. Machine.toMachine turns a single detail bean into a single Machine, copying the rent, unit, tariff and the rest. A contract normally carries several machines, so whoever loads one has to write the loop, create the target list, decide what a missing source list means and then call setMachineList. None of that depends on the screen doing it, so it belongs next to toMachine.

The costlier gap is identity. Each Machine has an id, yet nothing in the request uses it, so nothing stops the same machine from being entered twice. Suppose the list holds M1 at 800 and M2 at 500, and the user reopens M1 and sets 900. If the screen simply appends the edited object to the current list, the request goes out with M1 at 800, M2 at 500 and M1 at 900, and the receiver has two rents for one machine.

With the new putMachine, the same input gives M1 at 900 followed by M2 at 500. The edited machine takes the place of the old one, so the order the user sees does not jump around. A machine whose id is not yet present goes to the end. One operation covers both adding and replacing, because a caller returning from a machine form usually should not have to know which of the two it is doing.

A fresh request shows the other half of the problem. Its list is null, so appending straight to it throws a NullPointerException today unless the caller creates a list first. Under the new code, putting M1 into that request yields a list with just M1. Looking up M1 before that returns null, and removing it returns false and leaves the field null, since there was nothing to take out.

I could initialise the field with an empty list instead and let callers append to it. That changes what an untouched request contains: code that treats null as no machine information would suddenly get an empty list, and the submitted data might differ too. One detail screen already reads the machine list from a request, so I keep null as the starting state and create a list only when one of the new operations needs it.

The next choice is whether to modify the stored list in place. Because setMachineList keeps the caller's own reference, changing it would also change the list behind the caller's back, perhaps one that feeds an adapter, and it would fail outright on a fixed-size list from Arrays.asList. So putMachine and removeMachine build a new ArrayList and store that. The price is that a reference fetched earlier does not follow the change, so callers need to read the list again, and the comments say so.

The copy is shallow on purpose. findMachine returns the very Machine held by the request, so setting a new price on it takes effect without a further put, and that object may also sit in the caller's earlier list. Copying each machine would make lookups less useful and would surprise anyone who expects to edit what they found. Machines that come through loadMachines are new objects anyway, because toMachine creates each of them.

A list handed to setMachineList may already hold a repeated id, and I do not want to reject or clean it there, since that setter should keep doing exactly what it does. Instead the id operations settle it when used. Given M1, M2, M1, putting a new M1 leaves the new M1 and M2, and removing M1 leaves only M2. findMachine returns the first match. Handling only the first entry would leave a stale rent behind after a call that looks successful.

Missing ids need a rule as well. The matches method on Machine answers false when its own id is null, and also when it is asked about null, because equals(null) is false. So two machines without ids never count as the same one: putting both keeps both, and neither can be found or removed by id. Treating null as equal to null would silently merge unrelated machines. A null machine passed to putMachine fails at once, since its id is read before anything else happens.

loadMachines replaces whatever the request held, because loading a contract means starting from its state, not merging into a half-filled form. A null bean list gives an empty list, which lets the caller pass through a detail without machines. toMachineList keeps the beans' order and does not fold repeated ids, so it reports the contract as it stands. I assume the detail exposes its machines as a list of MachineListBean, which should be confirmed at the first place that calls it.

Names matter here because some JSON tools build properties from methods beginning with get. A convenience getter on the request could end up as an extra field in what is sent, so the new methods are called loadMachines, findMachine, putMachine, removeMachine, toMachineList and matches. No field is introduced either. I also leave contractMachineNum alone: it may be a count that callers maintain, and whether it has to follow the list still has to be checked there.

Java serialization is the other constraint, as the class is Serializable and may be passed whole. Every list created here is an ArrayList of Machine, which satisfies that, and the class comment records it. New public methods do alter the default serialization id, which matters only if a request is stored and read back by a later build. It probably just travels inside the running app, but that is worth a check. The comments claiming there is no logic beyond accessors and no list creation need correcting too.

Tests should pin the edited rent taking the first position, the append for an unknown id, and the first put on a null list. They should cover the repeated id for both put and remove, and two machines with null ids staying separate. Another case should pass an Arrays.asList list to setMachineList, put and remove machines, and assert that the original list is untouched. Finally, loading two beans should keep their order, with a null tariff still null, and loading null should give an empty list.

@@ -4,19 +4,21 @@
  * type holds one machine's rent and tax figures, and Machine.toMachine fills it from a
  * ContractDetail.MachineListBean so that an existing contract's machines can be loaded back into a
  * request. Contract files use ContractFileReq and the account-change agreement uses
- * TemplateEntity. The class has no logic beyond its accessors, so any rule on which fields must be
- * set lies with the code that fills and sends it.
+ * TemplateEntity. Beyond its accessors the class only looks after the machine list: it loads the
+ * machines of an existing contract and finds, puts and removes single machines by id. Any rule on
+ * which fields must be set lies with the code that fills and sends it.
  */
 package com.lanterex.cloudrent.contract_manage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, and every non-JDK type it holds (Machine, ContractFileReq,
  * TemplateEntity) implements it too, so a filled request can be passed whole through Java
  * serialization; any new field type has to keep that rule or serializing the request will fail at
- * runtime.
+ * runtime. The machine lists created in this class are ArrayLists, which keep it as well.
  */
 public class ContractConfirmReq implements Serializable {
     private String id;
@@ -51,7 +53,9 @@
     private String showName;
     private String modifyDesc;
     /**
-     * Null until set; the class never creates an empty list, so readers must handle null.
+     * Null until set, loaded or first put to, so readers must handle null. It can also be empty,
+     * after loading a contract without machines or removing the last one. loadMachines, putMachine
+     * and removeMachine store a new list and never change the one given to setMachineList.
      */
     private List<Machine> machineList;//设备
     /**
@@ -267,6 +271,72 @@
 
     public void setMachineList(List<Machine> machineList) {
         this.machineList = machineList;
+    }
+
+    /**
+     * Replaces the whole machine list with the machines of an existing contract, in the same
+     * order. Null beans give an empty list.
+     */
+    public void loadMachines(List<ContractDetail.MachineListBean> machineBeans) {
+        machineList = Machine.toMachineList(machineBeans);
+    }
+
+    /**
+     * Returns the first machine with this id, or null if there is none. It is the object held by
+     * the request, so changing it changes the request.
+     */
+    public Machine findMachine(String machineId) {
+        if (machineList != null) {
+            for (Machine current : machineList) {
+                if (current.matches(machineId)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the machine in the place of the one with the same id, or at the end if the id is new.
+     * Further entries with that id are dropped, so the machine is listed once. A machine without
+     * an id is always appended. Read the list again afterwards, as a new one is stored.
+     */
+    public void putMachine(Machine machine) {
+        String machineId = machine.getMachineId();
+        List<Machine> machines = new ArrayList<>();
+        boolean placed = false;
+        if (machineList != null) {
+            for (Machine current : machineList) {
+                if (!current.matches(machineId)) {
+                    machines.add(current);
+                } else if (!placed) {
+                    machines.add(machine);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            machines.add(machine);
+        }
+        machineList = machines;
+    }
+
+    /**
+     * Removes every entry with this id and tells whether there was one. As with putMachine, a new
+     * list is stored when something changes.
+     */
+    public boolean removeMachine(String machineId) {
+        if (findMachine(machineId) == null) {
+            return false;
+        }
+        List<Machine> machines = new ArrayList<>();
+        for (Machine current : machineList) {
+            if (!current.matches(machineId)) {
+                machines.add(current);
+            }
+        }
+        machineList = machines;
+        return true;
     }
 
 
@@ -350,6 +420,26 @@
             return machine;
         }
 
+        /**
+         * Converts all beans with toMachine, keeping their order; null gives an empty list.
+         */
+        public static List<Machine> toMachineList(List<ContractDetail.MachineListBean> machineBeans) {
+            List<Machine> machines = new ArrayList<>();
+            if (machineBeans != null) {
+                for (ContractDetail.MachineListBean machineBean : machineBeans) {
+                    machines.add(toMachine(machineBean));
+                }
+            }
+            return machines;
+        }
+
+        /**
+         * Whether this machine has the given id; a missing id on either side never matches.
+         */
+        public boolean matches(String id) {
+            return machineId != null && machineId.equals(id);
+        }
+
         public double getMachinePriceNoTax() {
             return machinePriceNoTax;
         }
